Creating static notifications is not repeatable today. Every request for a template name inserts a fresh copy for the member, even when that member already has a notification with that name. A retried or repeated request therefore leaves duplicate notifications, and later reads return each of them.

Creation should insert only the requested names the member does not yet have. For names already stored, it should return the id of the existing notification (the newest, if there are several) instead of writing another one. New ids should come first, followed by the reused ids.

Today createNotification parses the bundled template into an array of UserNotification, reduces the requested insight names to a distinct set, and walks each requested name against every template entry. Every match is stamped with the caller's cobrand and member ids and the current date, added to editedNotificationsList, and the whole list goes to mongoTemplate.insertAll. The ids of the saved objects are collected in insertion order and returned. Nothing in that path ever looks at what the member already has stored, so the operation only adds data.

That is the weakness. Deduplication happens only inside one request, through the HashSet over the requested names. Across requests nothing is deduplicated. A client that retries after a timeout, or a flow that requests the same static insights each time it runs, writes a new copy of each notification every time. The read side shows the cost. getNotificatinsQuery filters by cobrand, member, date range and Name, sorts by CreatedDate and pages, so every copy comes back as its own notification and also uses up a slot in the top/skip page.

What I want is simple: creation becomes idempotent per member and name. For each requested name that matches a template entry, if the member already has a notification with that name, nothing is inserted and the stored id is returned. Otherwise the entry is stamped and inserted as now. The caller still gets at least one id per requested name that exists in the template, so it can keep treating the returned list as "the ids of the notifications you asked for".

To find what is already stored, I use one query before the matching loop rather than one query per name. It reuses the same criteria shape the read path already uses: CobrandId is the caller's cobrand, MemId is the caller's member, and Name is in the deduplicated requested names. It is sorted by CreatedDate descending. I turn the result into a map from name to id. Because the documents arrive newest first, the first document seen for a name wins. So if a member already has duplicates from the old behaviour, the newest one's id is reused, which matches the order the read path shows. I put this in a small private helper next to createNotification. It returns an empty map without querying when there are no names, so an empty request costs no round trip.

I considered doing the check by asking the repository, as the version 1.x read path does. But NotificationRepository has no method keyed only on member and name; the ones in use also take a date range. Adding one would reach outside this file. mongoTemplate with a Query and Criteria is already used here in exactly this way, so the lookup stays local. I also considered filtering after insertion or relying on a unique index. The first does not stop the duplicate write. The second is a change to the stored collection that saved data and other writers may rest on, and it would turn a repeat request into a failure rather than a reuse.

The map is consulted only where a template entry matches a requested name. A name that is stored for the member but missing from the template is still skipped, exactly as before. The stored lookup cannot make createNotification return ids for names it would never have created. That keeps the contract "at least one result per requested template name" intact. I amend the loop comment to say that missing-template names are skipped even when something of that name is stored.

One subtle case is a template with several entries sharing one name. Today each of them matches and each is inserted, so a single name can yield several new ids. With a stored notification of that name, every such entry would hit the same stored id. I add it to the reused list only once, guarded by a contains check, and move on with continue so the entry is neither stamped nor queued. When nothing of that name is stored, the old behaviour holds and every matching entry is inserted. So a first-time request still returns exactly what it returns today.

The insertion block also needs a change. If every requested name is already stored, editedNotificationsList is empty. I skip insertAll in that case rather than rely on how the template behaves with an empty batch. persistedNotificationsList keeps its empty initial value, and the id loop runs over nothing. After the new ids are collected in insertion order, the reused ids are appended. That ordering keeps the leading part of the result identical to what a caller gets today when nothing is stored, and puts the reused ids after it. I also add one log line per create with the counts inserted and already present, next to the existing per-notification line. A reused name logs its own line instead of "Added to User", so the log no longer claims something was added when it was not.

Two examples make this concrete. Suppose the template has entries A and B, the member already has a stored A with id x1, and the request asks for A and B. Today both template entries are stamped and inserted, the call returns two new ids, and the member ends up with two notifications named A. With the change only B is inserted, and the call returns the new id of B followed by x1. The member still has a single A. Now suppose the same request is sent again. Today it inserts another A and another B. With the change the lookup finds both names, nothing is written, insertAll is not called, and the call returns the stored ids of A and B in the order the HashSet yields the names.

The template-failure path does not move. If parsing fails the code reports Y817, and the lookup sits inside the nonNull(notificationArray) branch, so a missing template still means no query, no insert and the same empty list per the existing comment. The read methods are untouched, and so are the version checks, the entity-id selection and the reshaping of keys and values.

One thing still has to be checked. The lookup matches any notification of that name for the member, not only ones that came from this template, because nothing in the stored documents marks a notification as static. If generated insights share names with the legacy template, a requested static name would be satisfied by a generated one. I think that is probably acceptable, and arguably correct, since the member already sees a notification of that name. Still, it is worth confirming with whoever owns the generated names. The check is also not atomic: two concurrent creates for the same member can both miss and both insert. That is no worse than today and would need a database-level constraint to close.

The header comment at the top of the class describes creation as inserting the requested entries and returning their new ids. I rewrite that sentence so it mentions the skip and the order of the returned ids. Everything else in it stays true.

A test should pin the following. With nothing stored, the returned ids and inserted documents equal today's for the same request. With one of two requested names stored, exactly one document is inserted and the result is the new id followed by the stored one. With all names stored, insertAll is never invoked and the stored ids come back. With two stored documents of one name, the id of the one with the later CreatedDate is returned. A stored name that is absent from the template contributes nothing to the result.

@@ -3,9 +3,10 @@
  * read picks one entity-id set from the filter, then by API version either returns stored
  * documents through the repository or runs a sorted, paged query and reshapes each notification's
  * key and value lists into one map. Creation parses a bundled JSON template of static
- * notifications, keeps the entries whose names were requested, stamps them with the caller and the
- * current time, inserts them in one batch and returns their new ids. A read that finds nothing
- * returns null rather than an empty wrapper.
+ * notifications, keeps the entries whose names were requested, and skips those names the member
+ * already has a stored notification for. The rest are stamped with the caller and the current
+ * time and inserted in one batch; the new ids are returned followed by the ids of the notifications
+ * that were already stored. A read that finds nothing returns null rather than an empty wrapper.
  */
 package com.syvitra.insights.service.impl;
 
@@ -189,6 +190,8 @@
         List<UserNotification> editedNotificationsList = new ArrayList<UserNotification>();
         Collection<UserNotification> persistedNotificationsList = new ArrayList<UserNotification>();
 		List<String> insightsIdList = new ArrayList<>();
+		// ids of notifications the member already had under a requested name
+		List<String> reusedIdsList = new ArrayList<>();
 		StringBuilder insightNames = new StringBuilder();
 		UserNotification[] notificationArray = null;
 		Gson gson = new Gson();
@@ -207,13 +210,28 @@
 		// If the template could not be parsed, nothing is inserted and an empty id list is
 		// returned.
 		if (Objects.nonNull(notificationArray)) {
+			// Names the member already has a notification for are not inserted again; the id of
+			// the newest stored document of that name is returned instead.
+			Map<String, String> storedIdsByName = findStoredNotificationIds(cobrandId, memId, requestedInsightsList);
 			// Each distinct requested name is compared with every template entry, so a template
 			// entry is added at most once and requested names missing from the template are
-			// skipped; order follows the HashSet, not the request.
+			// skipped, even when a notification of that name is stored; order follows the
+			// HashSet, not the request.
 			for (int index = 0; index < requestedInsightsList.size(); index++) {
+				String requestedName = requestedInsightsList.get(index);
+				String storedId = storedIdsByName.get(requestedName);
 				for (int insightCnt = 0; insightCnt < notificationArray.length; insightCnt++) {
 					userNotification = notificationArray[insightCnt];
-					if (userNotification.getName().equals(requestedInsightsList.get(index))) {
+					if (userNotification.getName().equals(requestedName)) {
+						if (storedId != null) {
+							// Several template entries may share a name; the stored id is
+							// returned once for that name.
+							if (!reusedIdsList.contains(storedId)) {
+								LOG.info("Static Notification -  {} already present for User ,  memId: {} ", userNotification.getName(), memId);
+								reusedIdsList.add(storedId);
+							}
+							continue;
+						}
 						insightNames.append(userNotification.getName() + ",");			
 						// One Date per match, so created, row-created and row-updated hold the
 						// same instant.
@@ -230,17 +248,50 @@
 			}
 
 	        // insertAll returns the saved objects with their generated ids, which are collected in
-	        // insertion order.
-	        persistedNotificationsList = mongoTemplate.insertAll(editedNotificationsList);
+	        // insertion order. When every requested name is already stored nothing is written.
+	        if (!editedNotificationsList.isEmpty()) {
+	            persistedNotificationsList = mongoTemplate.insertAll(editedNotificationsList);
+	        }
 	        Iterator<UserNotification> itr = persistedNotificationsList.iterator();
 			while(itr.hasNext()) {
 				UserNotification persistedNotification = itr.next();
 				insightsIdList.add(persistedNotification.getId());
 		      }
+			// ids of notifications the member already had follow the newly inserted ones
+			insightsIdList.addAll(reusedIdsList);
+			LOG.info("For CobrandId: {} , MemId: {} - Static Notifications inserted - {}, already present - {} ", cobrandId, memId,
+					insightsIdList.size() - reusedIdsList.size(), reusedIdsList.size());
 		}
 
 		return insightsIdList;
 	}
+
+    /**
+     * Looks up the notifications already stored for the member under the given names and maps
+     * each name to the id of its newest document; names with no stored document are absent from
+     * the map. No query is run when there are no names.
+     */
+    private Map<String, String> findStoredNotificationIds(Long cobrandId, Long memId, List<String> names) {
+        Map<String, String> storedIdsByName = new LinkedHashMap<>();
+        if (names == null || names.isEmpty()) {
+            return storedIdsByName;
+        }
+        Query query = new Query();
+        query.addCriteria(Criteria.where("CobrandId").is(cobrandId));
+        query.addCriteria(Criteria.where("MemId").is(memId));
+        query.addCriteria(Criteria.where("Name").in(new ArrayList<String>(names)));
+        query.with(Sort.by(Sort.Direction.DESC, "CreatedDate"));
+        List<UserNotification> storedNotifications = mongoTemplate.find(query, UserNotification.class);
+        if (storedNotifications != null) {
+            for (UserNotification storedNotification : storedNotifications) {
+                // newest first, so the first document seen for a name wins
+                if (storedNotification.getName() != null && !storedIdsByName.containsKey(storedNotification.getName())) {
+                    storedIdsByName.put(storedNotification.getName(), storedNotification.getId());
+                }
+            }
+        }
+        return storedIdsByName;
+    }
 
     /**
      * Opens the named classpath resource as a buffered reader using the default charset; the
